A bag tab that has only one sub-tab still shows a full row of segments above its items, although there is nothing to switch to. Show that row only when there are at least two sub-tabs to choose from, so the space isn't spent on a control that does nothing.

loadData hands the tab to the adapter and then calls refreshView on the indicator, and it stops there. Nothing at that point looks at how many sub-tabs came out of the tab. With one sub-tab the indicator is refreshed into a row holding a single segment, and with none it is refreshed into a row with no titles. Either way the row offers no choice, because the pager beneath it has no other page to go to.

The decision belongs right after refreshView, since the adapter already holds the tab by then and its count is the one the indicator itself reads back. I prefer asking pagerAdapter.getCount() over inspecting tabBean: tabBean may be null, and a second way of counting sub-tabs could drift from what the pager really shows. I use GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would leave an empty band. I set visibility in both directions, so the outcome depends only on the count and not on whatever state the view had before.

For a tab with one sub-tab, the present code leaves the row as the layout defines it, which is probably visible; the new code gives a count of 1, fails the greater-than-one check and sets GONE. For a tab with three sub-tabs the check passes and the row is VISIBLE, so switching works as it does today. A count of 0 also hides the row. The class comment describes the segments as always present, so it has to mention the exception.

BagPagerAdapter creates this fragment through its no-argument constructor, and that needs no change. A test should pin the boundary: counts of 0 and 1 give GONE, and 2 gives VISIBLE. I still have to check in the layout that the pager moves up into the freed space, which probably depends on how it is anchored to the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-level tab as a second row of segments over a nested pager of sub-tab pages, built
- * from the BagTabBean passed in its arguments. The indicator and the pager follow each other:
+ * from the BagTabBean passed in its arguments. The row of segments is hidden when the tab has fewer
+ * than two sub-tabs, as there is nothing to switch. The indicator and the pager follow each other:
  * segment taps move the pager, while page changes move the indicator, clear the shared selection
  * and report the sub-tab. Data is pushed into the adapter in onViewCreated, right after the view
  * model is fetched.
@@ -51,6 +52,18 @@
         // through the indicator adapter.
         pagerAdapter.setData(tabBean);
         pagerIndicator.refreshView();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows the row of segments only if the tab offers a choice between sub-tabs. With a single
+     * sub-tab, or none at all, the row is taken out of the layout so that it uses no space.
+     */
+    private void updateIndicatorVisibility() {
+        // The adapter is asked rather than tabBean, so the row always agrees with the pages that
+        // the pager really has.
+        boolean hasChoice = pagerAdapter.getCount() > 1;
+        pagerIndicator.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
